The option screen shows previously chosen options as unchecked for half a second, because the boxes are only set by a fixed 500 ms timer after the view is built. Mandatory options without a price also read "null TL", while optional ones simply leave the price out. Users should see the right boxes as soon as the list appears, including when the screen's view state is restored, and a missing or empty price should be hidden on every row. scheduleSync() should stay callable, take effect immediately, and do nothing when the screen has no view.

The screen has two jobs that depend on each other: it builds one row per option, and it makes each row's checkbox agree with VehicleSelectionCache.selectedOptions(). Today the first job is written out twice inside onCreateView, and the second is handed to a timer. Both visible faults come from that structure, so I want to rework how rows are built and how they get their checked state, and not patch the symptoms one at a time.

The timer is the more noticeable fault. The optional loop sets checkbox.isChecked to false on every row, and onCreateView then calls scheduleSync, which posts refreshCheckStates with a delay of 500 ms. Until that task runs, the screen contradicts the cache. Someone who has already chosen an option sees it unchecked, and then sees it switch on by itself.

The delay is not tied to anything the fragment goes through. Its own comment admits that it is not tied to layout and may run after the fragment is gone, which is why refreshCheckStates has to check isAdded before it calls requireActivity. A shorter delay would only shorten the wrong display, and the detached case would still need its guard.

The obvious alternative is to set the right value while each row is being built. That is not enough, because every row inflates the same car_option_list_item layout, so every checkbox has the id R.id.checkBox. Android saves view state by id, so the rows overwrite each other's saved value and a restore puts the last one on all of them. That restore happens after onCreateView, and it would undo whatever the row builder had written.

The fragment callback that fits is onViewStateRestored. It runs after the saved hierarchy state has been applied, and it also runs on a first visit when there is nothing to restore. Calling the sync there gives the cache the last word in both cases. In the normal flow this probably happens before the new view is first drawn, so the unchecked interval disappears without any timing assumption.

Take an optional option with id 7 that is already in the cached selection. Under the present lines its box is set to false in the loop, stays unchecked, and becomes checked when the 500 ms task finds id 7. Under the new lines the builder writes no checked value, and syncCheckboxes sets the box to true during onViewStateRestored. A row whose id is not in the cache is set to false in the same pass.

The restore case shows why the order matters. Suppose there are two optional rows, the first not selected and the second selected, and the view state is saved and restored. The shared id leaves one saved value, which is the checked state of the second row, so both boxes come back checked. Today the first box stays wrong until the timer fires. With the sync running right after the restore, the first box is cleared and the second stays checked.

The duplicated row code explains the price fault. The optional loop tests opt.price with isNullOrEmpty and hides the price view, but the mandatory loop always assigns "${opt.price} TL". A mandatory option with a null price therefore reads "null TL", and one with an empty price reads " TL". A price of "500" reads "500 TL" in both loops, and that text should stay exactly as it is.

I could copy the missing condition into the mandatory loop, but the two bodies have drifted apart precisely because they are copies. A single private builder that takes the option and whether it can be selected covers both lists. The only real difference between the rows is the checkbox: a mandatory row hides it, and an optional row gets a click listener that calls onOptionClicked. Name, description and price then follow one rule for both kinds.

Some details of the old loops have to survive the move. Every row, including a mandatory one, must keep its option in checkbox.tag, because syncCheckboxes walks all children of linearLayoutOptions and casts each tag back. The optional rows must keep a click listener and not a change listener, so that isChecked writes made by the sync never reach the cache. Mandatory options are still not added to the selection, and the rows still appear in the same order, mandatory first.

Clearing the change listener and unchecking the box in the optional loop can go. A freshly inflated row has no change listener set by this code, and the sync writes the real value before the user can act on it. In syncCheckboxes I also want a single assignment from the id match. Setting false and then true gives the same final value, but it briefly turns off a box that may already be correctly checked, which makes little sense once the sync follows a restore.

scheduleSync is public, so I keep it even though nothing is scheduled any more. Other code that calls it probably only wants the boxes to match the cache, and an immediate sync gives that. It checks that the fragment has a view, because without one there are no rows to set, and the next onViewStateRestored covers that case. ColorSelectionFragment only constructs OptionSelectionFragment with no arguments, and that keeps working. refreshCheckStates is private and has no purpose without the timer, so it goes, along with the Handler import.

One consequence is that scheduleSync now runs on the caller's thread, where the old path went through runOnUiThread. The fragment's own call comes from a lifecycle callback on the main thread, so that is safe. Any other caller would have to be on the main thread as well, which is the normal rule for code that touches views. The file's header comment also has to change, since it still describes a sync half a second after the view is built.

A test should put one optional option in the cache, bring the fragment to the resumed state, and check straight away, without advancing any clock, that its box is checked and the others are not. A second test should recreate the fragment with only the last row selected and expect the earlier rows to stay unchecked. A third should use mandatory options priced null, empty and "500", and expect the price view to be hidden for the first two and to read "500 TL" for the third. Calling scheduleSync on a fragment that has no view should simply return.

@@ -2,16 +2,15 @@
  * Lists the cached colour's mandatory options and the cached version's optional ones as
  * hand-inflated rows, lets the user toggle the optional ones into
  * VehicleSelectionCache.selectedOptions(), and continues to LoanCalculatorFragment. Each row's
- * checkbox carries its option in its tag, which both the click handler and the delayed resync read
- * back. Selection is matched by option id, not by object identity. Half a second after the view is
- * built, every row's box is set to match the cached selection. The cache must hold a model, a
+ * checkbox carries its option in its tag, which both the click handler and the resync read back.
+ * Selection is matched by option id, not by object identity. As soon as the view state is restored,
+ * every row's box is set to match the cached selection. The cache must hold a model, a
  * colour with an image path and a version before onCreateView runs.
  */
 package app.vehicle.ui
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,58 +73,64 @@
         // Mandatory rows hide their checkbox, so the user cannot toggle them, and nothing here
         // adds them to selectedOptions.
         for (opt in mustOptions) {
-            val view = inflater.inflate(R.layout.car_option_list_item, binding.linearLayoutOptions, false)
-            val nameView = view.findViewById<CustomTextView>(R.id.textviewName)!!
-            val priceView = view.findViewById<CustomTextView>(R.id.textviewValue)!!
-            val descriptionView = view.findViewById<CustomTextView>(R.id.textviewDesc)!!
-            val checkbox = view.findViewById<CheckBox>(R.id.checkBox)!!
-            // Every row needs this tag, because syncCheckboxes casts each row's tag back to an
-            // option.
-            checkbox.tag = opt
-            nameView.text = opt.name
-            priceView.text = "${opt.price} TL"
-            descriptionView.text = opt.description
-            if (opt.description.isNullOrEmpty()) {
-                descriptionView.visibility = View.GONE
-            }
-            checkbox.visibility = View.GONE
-            binding.linearLayoutOptions.addView(view)
+            addOptionRow(inflater, opt, selectable = false)
         }
 
         val version = VehicleSelectionCache.selectedVersion()
         binding.textViewModel.text = version!!.name
         binding.textViewBasePrice.text = "${version.price} TL"
         for (opt in version.options) {
-            val view = inflater.inflate(R.layout.car_option_list_item, binding.linearLayoutOptions, false)
-            val nameView = view.findViewById<CustomTextView>(R.id.textviewName)!!
-            val priceView = view.findViewById<CustomTextView>(R.id.textviewValue)!!
-            val descriptionView = view.findViewById<CustomTextView>(R.id.textviewDesc)!!
-            val checkbox = view.findViewById<CheckBox>(R.id.checkBox)!!
-            checkbox.tag = opt
-            nameView.text = opt.name
-            descriptionView.text = opt.description
-            if (opt.description.isNullOrEmpty()) {
-                descriptionView.visibility = View.GONE
-            }
-            // A null or empty price hides the price view for this optional row.
-            if (opt.price.isNullOrEmpty()) {
-                priceView.visibility = View.GONE
-            } else {
-                priceView.text = "${opt.price} TL"
-            }
-            binding.linearLayoutOptions.addView(view)
-            // The change listener is cleared before unchecking, so no callback fires; each box
-            // starts unchecked until the delayed sync runs.
-            checkbox.setOnCheckedChangeListener(null)
-            checkbox.isChecked = false
+            addOptionRow(inflater, opt, selectable = true)
+        }
+
+        TitleManager.instance.updateTitle("Opsiyon Seçimi")
+        return binding.root
+    }
+
+    /**
+     * All the checkboxes share one view id, so restoring the view state can put a single saved value
+     * on every row. Syncing after the restore lets the cached selection decide.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        scheduleSync()
+    }
+
+    /**
+     * Adds one row for the option to the list. A null or empty description or price hides its view,
+     * e.g. price "500" gives "500 TL" and a null price gives no price at all. A row that is not
+     * selectable hides its checkbox.
+     */
+    private fun addOptionRow(
+        inflater: LayoutInflater,
+        option: RenaultVehicleOptionResponse,
+        selectable: Boolean
+    ) {
+        val row = inflater.inflate(R.layout.car_option_list_item, binding.linearLayoutOptions, false)
+        val nameView = row.findViewById<CustomTextView>(R.id.textviewName)!!
+        val priceView = row.findViewById<CustomTextView>(R.id.textviewValue)!!
+        val descriptionView = row.findViewById<CustomTextView>(R.id.textviewDesc)!!
+        val checkbox = row.findViewById<CheckBox>(R.id.checkBox)!!
+        nameView.text = option.name
+        descriptionView.text = option.description
+        if (option.description.isNullOrEmpty()) {
+            descriptionView.visibility = View.GONE
+        }
+        if (option.price.isNullOrEmpty()) {
+            priceView.visibility = View.GONE
+        } else {
+            priceView.text = "${option.price} TL"
+        }
+        // Every row needs this tag, because syncCheckboxes casts each row's tag back to an option.
+        checkbox.tag = option
+        if (selectable) {
             // A click listener is used instead of a change listener, so the isChecked writes in
             // syncCheckboxes never touch the cache.
             checkbox.setOnClickListener { onOptionClicked(it) }
+        } else {
+            checkbox.visibility = View.GONE
         }
-
-        TitleManager.instance.updateTitle("Opsiyon Seçimi")
-        scheduleSync()
-        return binding.root
+        binding.linearLayoutOptions.addView(row)
     }
 
     /**
@@ -156,18 +161,11 @@
         }
     }
 
-    // Restores the check state of previously selected options once the list is laid out.
+    // Sets every row's box from the cached selection right away. Without a view there are no rows
+    // to set, and the next onViewStateRestored call does it then.
     fun scheduleSync() {
-        // The delay is a fixed 500 ms and is not tied to layout, so the task may run after the
-        // fragment is gone.
-        Handler().postDelayed({ refreshCheckStates() }, 500)
-    }
-
-    private fun refreshCheckStates() {
-        // The isAdded check skips the sync once the fragment is detached, where requireActivity
-        // would throw.
-        if (isAdded) {
-            requireActivity().runOnUiThread { syncCheckboxes() }
+        if (view != null) {
+            syncCheckboxes()
         }
     }
 
@@ -177,13 +175,8 @@
         for (i in 0 until binding.linearLayoutOptions.childCount) {
             val layout = binding.linearLayoutOptions.getChildAt(i)
             val checkbox = layout.findViewById<CheckBox>(R.id.checkBox)!!
-            // Unchecking first and then checking on an id match leaves each box checked exactly
-            // when its id is in the cache.
-            checkbox.isChecked = false
             val option = checkbox.tag as RenaultVehicleOptionResponse
-            if (VehicleSelectionCache.selectedOptions().any { it.id == option.id }) {
-                checkbox.isChecked = true
-            }
+            checkbox.isChecked = VehicleSelectionCache.selectedOptions().any { it.id == option.id }
         }
     }
 }
